Looking up an area code by place name takes a parent code, but that parent has no effect. The first city or county with the name wins, so when two cities each have a county of the same name, choosing the second can yield the first one's code. The gas station form already passes the chosen province and city, and should get the matching place. A county lookup should accept either its city or its province as parent. Where no parent is given, or nothing under it has that name, results must stay as they are.

getCodeByCityName has a code parameter next to cityName and type, yet nothing in the matching lines reads it. For type "1" it compares city.getCityName() with cityName and returns the city's code on the first hit. For county lookups it does the same with county.getCountyName(). The result therefore depends only on the type, the name and the order of the tree. That is fine for a name that occurs once, but county names do repeat between cities, and the method then has no way to tell which one was meant.

The information needed to decide is already being supplied. AddGasStationActivity resolves the province first, passes entity.getProvinceCode() when it looks up the city, and then passes entity.getCityCode() when it looks up the county. Giving the existing parameter a meaning is the smallest useful step, because the signature stays as it is and that screen benefits without being touched. A separate lookup method taking a parent would leave the misleading parameter in place and force the caller to move.

Suppose the tree holds a county 朝阳区 with code "110105" under city "1101", and later another 朝阳区 with code "220104" under city "2201". Today a call with type "2" and code "2201" returns "110105", since the first name match returns at once. With the parent taken into account, the first county is only remembered, because neither "1101" nor its province code equals "2201". The walk goes on, and the second county is returned as "220104". The same call with an empty code still gives "110105".

The main decision is what to do when a parent is given but nothing beneath it carries the name. Returning an empty string would be stricter, but it would turn lookups that yield a code today into blanks, for instance if a caller passes a parent that does not line up with the tree. I prefer to keep the first name match in firstCode and return it once the walk ends. So a call with code "9999" for the county above still returns "110105". The cost is that such a mismatch stays silent, which is no worse than now.

An empty or null parent has to behave exactly as before, and this case is real: when the province name matches nothing, the lookup returns an empty string, and the form then probably hands that on as the parent of the city. The small helper isUnderParent treats an empty code as accepting every place, so the first match returns immediately, just as it does now. Province lookups with type "0" have no level above them, so I leave them alone and say so in the method comment.

For counties I let the parent be either the enclosing city or the enclosing province. Both codes are at hand inside the loops through city and pvb, and a caller that knows only the province can still narrow the search. If several counties in that province share the name, the first one in tree order is taken. I compare the codes with StringUtil.isQualsStr instead of testing for a prefix, because a short prefix could admit several provinces and bring the ambiguity back.

The walk can now run longer, since a name match outside the parent no longer ends it. In the worst case it visits the whole tree, which a lookup for an unknown name already does today, so I see no reason for an index. The class comment describes the lookups as mapping names to codes, and it should mention the parent preference so the behaviour is not a surprise.

A test should build a tree with one county name under two cities in different provinces and pin down five calls: the second city as parent, the second province as parent, an empty parent, a parent that matches nothing, and a name that does not exist, which must still give an empty string. A matching pair of cities sharing a name under two provinces would cover type "1". How the test supplies the tree still has to be checked, because it is loaded through AreaCodeModel.

@@ -4,8 +4,9 @@
  * checks the coarse-location permission and starts a single high-accuracy fix. In the callback it
  * either stores and reports the first located city, or reports a changed city on a background
  * thread, and then stops and destroys the client. The lookup methods share the cached
- * areaListBean, and each one fills it on first use. They map codes to names, names to codes, or a
- * parent code to its children, and one reads a bundled latitude/longitude JSON asset.
+ * areaListBean, and each one fills it on first use. They map codes to names, names to codes
+ * (preferring the place under a given parent code when a name occurs more than once), or a parent
+ * code to its children, and one reads a bundled latitude/longitude JSON asset.
  */
 package com.dallelin.trade.model.impl;
 
@@ -209,8 +210,17 @@
         return "";
     }
 
+    /**
+     * type picks the level searched: "0" compares province names, "1" city names, and any other
+     * value county names. code is the parent code: the province of a city, or the city or province
+     * of a county. The first match under that parent wins. If code is empty, or no match lies
+     * under it, the first match in tree order is returned, and "" means nothing matched. code is
+     * not used for provinces.
+     */
     @Override
     public String getCodeByCityName(String cityName, String type, String code, Context context) {
+        // First name match outside the parent, returned only if the parent holds none.
+        String firstCode = "";
         if (areaListBean == null)
             areaListBean = AreaCodeModel.getInstance().getAllAreaCode(context);
         for (NewAreaBean areaBean : areaListBean.getAreas()) {
@@ -223,12 +233,18 @@
                     for (CityBean city : pvb.getCities()) {
                         if (StringUtil.isQualsStr(type, "1")) {
                             if (StringUtil.isQualsStr(city.getCityName(), cityName)) {
-                                return city.getCityCode();
+                                if (isUnderParent(code, pvb.getProvinceCode()))
+                                    return city.getCityCode();
+                                if (StringUtil.isEmpty(firstCode))
+                                    firstCode = city.getCityCode();
                             }
                         } else {
                             for (CountyBean county : city.getCounties()) {
                                 if (StringUtil.isQualsStr(county.getCountyName(), cityName)) {
-                                    return county.getCountyCode();
+                                    if (isUnderParent(code, city.getCityCode(), pvb.getProvinceCode()))
+                                        return county.getCountyCode();
+                                    if (StringUtil.isEmpty(firstCode))
+                                        firstCode = county.getCountyCode();
                                 }
                             }
                         }
@@ -236,7 +252,22 @@
                 }
             }
         }
-        return "";
+        return firstCode;
+    }
+
+    /**
+     * Tells whether code equals one of parentCodes, the codes of the levels enclosing a place. An
+     * empty code sets no limit, so every place passes.
+     */
+    private boolean isUnderParent(String code, String... parentCodes) {
+        if (StringUtil.isEmpty(code))
+            return true;
+        for (String parentCode : parentCodes) {
+            if (StringUtil.isQualsStr(parentCode, code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
